Let a user take back the value written to a single cell. Today a written value can only be replaced by another value, undone in the order the edits were made, or dropped together with everything else that is pending. Someone who mistypes one cell and then fills in ten more has no way to get rid of just the first. Taking a value back should leave other cells alone, count as an edit that can be undone and redone (also as part of a group edit), report when the cell has no written value, and never trigger a submit by itself, even with auto-submit on.

The class holds written cell values until they are submitted, and every write leaves a pair of the earlier override and the new one for undo. That covers writing and stepping back through history, but not withdrawing one particular cell. Once a cell has an override, another write only puts a different override in its place, so the cell still counts as written and still goes out with the next submit. The cursor also passes on undo, redo and dropping all changes, and none of those picks a cell.

Take cell A written with 5 and then cell B written with 9. The history holds {null, o5} and then {null, o9}. To lose only the 5 today, the user has to undo the 9 first and type it again. Writing a null into A is no substitute either: the line that adds the new override runs whatever the data is, so A would end up with an override carrying null, which the worker would probably treat as a value to store.

The pair format already leaves room for this. A first write is {null, o5}, and taking it back is simply the mirror image, {o5, null}. So the new method, revertValue, finds the cell's override, removes it from the list and records that pair. With A and B as above, reverting A returns true, leaves only o9 in the list and adds {o5, null} as the newest step. Undoing that step puts o5 back and redoing it takes o5 out again. The comment on the undo stack says the second half of a pair is always an override, so it has to change to allow null there.

Replaying a pair with null on the right should need no work, though this still has to be checked in the replay code. Undoing a first write already has nothing to put back, and redoing it already has nothing to remove, so null must already be accepted in both roles. One visible side effect is that an override restored by undo probably lands at the end of the list instead of in its old position. Since every override stands for its own cell, the order should not matter to the worker.

I considered scanning the undo stack for the cell and deleting its pairs from history. That would break neighbouring steps: if A went from 5 to 7, later pairs refer to overrides that earlier ones created, and a pair may sit in the middle of a group. Recording the withdrawal as a fresh edit keeps history append-only. It also means the write path and the withdrawal need identical bookkeeping: gather into the open group if there is one, otherwise push a single step and clear redo. I move that block into a small private helper, _record, so the two cannot drift apart; for setValue the pair, the push and the clearing of redo stay exactly as they are.

Auto-submit needs a decision. In setValue, a write outside a group submits straight away and returns the result of that submit. A withdrawal has no value to send, and submitting the remaining list would send other cells the user did not touch just now. It would also mix two meanings into one boolean. So revertValue never submits, and its false means only that there was nothing to take back. Inside a group the pair is gathered like any other, and whatever ending the group does about submitting stays as it is. The class comment says each edit is submitted at once under auto-submit, which would no longer be true, so it now speaks of written values.

A cell without an override must cause no change: no pair is recorded and redo survives, because the method returns before it reaches the helper. If the cell's QDR cannot be built, the lookup probably yields null too and the answer is the same false. Since getQDRoverrideCollection returns the live list, a caller already holding it sees the override disappear, just as it sees new ones arrive. The class is serializable and a new public method alters its computed version, but the cursor keeps its instance in a transient field, so saved copies are unlikely.

Tests should pin down reverting A while B stays, then undo and redo of that step; a second revert of A returning false with redo still usable; a write and a revert inside one group coming back as a single step; and a revert with auto-submit on that never reaches the worker. The cursor will need its own method passing this through before users can reach it, which is a separate piece of work.

@@ -18,8 +18,9 @@
 /**
  * Holds the cell values a user writes into a cube cursor until they are
  * submitted to the query's writeback worker. Each edit (or group of
- * edits) can be undone and redone; with auto-submit on, each edit is
- * submitted at once.
+ * edits) can be undone and redone, and the value written to a single
+ * cell can be taken back on its own. With auto-submit on, each written
+ * value is submitted at once; taking a value back submits nothing.
  */
 public class DataWriteBackImpl implements java.io.Serializable
 {
@@ -31,8 +32,8 @@
    */
   private ArrayList m_overrides = new ArrayList();
   /**
-   * Each entry is an Object[][] of {previous override or null, new override} pairs, in the order
-   * they were made.
+   * Each entry is an Object[][] of {previous override or null, new override or null} pairs, in the
+   * order they were made. The new override is null where a written value was taken back.
    */
   private Stack m_undo = new Stack();
   private Stack m_redo = new Stack();
@@ -100,6 +101,33 @@
     m_overrides.add(now);
     // For example, writing 5 to a fresh cell records {null, o5}, and writing 7 next records {o5,
     // o7}; undoing the second removes o7 and puts o5 back.
+    _record(old, now);
+    // Inside a group, auto-submit waits for endGroupEdit; otherwise the result of setValue is the
+    // result of submitChanges.
+    if (m_autoSubmit && m_group == null)
+      return submitChanges();
+    return true;
+  }
+
+  /**
+   * Takes back the value written for one cell and leaves all other cells as they are. This is an
+   * edit of its own, so it can be undone and redone. It never submits, even with auto-submit on.
+   *
+   * @return false if the cell holds no written value
+   */
+  public boolean revertValue(int row, int col)
+  {
+    QDRoverride old = _find(_cellQDR(row, col));
+    if (old == null)
+      return false;
+    m_overrides.remove(old);
+    // Taking back a 5 records {o5, null}; undo puts o5 back, and redo removes it again.
+    _record(old, null);
+    return true;
+  }
+
+  private void _record(QDRoverride old, QDRoverride now)
+  {
     Object[] edit = {old, now};
     if (m_group != null)
       m_group.addElement(edit);
@@ -109,11 +137,6 @@
       // different history.
       m_redo.clear();
     }
-    // Inside a group, auto-submit waits for endGroupEdit; otherwise the result of setValue is the
-    // result of submitChanges.
-    if (m_autoSubmit && m_group == null)
-      return submitChanges();
-    return true;
   }
 
   public ArrayList getQDRoverrideCollection()
